The two derived percentages on a player's segment, averageWins and averageHeadShots, are worked out only from raw counts. If wins, matches, headshots or kills is null, the figures the segment already holds are ignored, so a stored win rate of 55.0 has no effect on averageWins. When a count is missing, averageWins should give the stored win rate as it stands, zero included, and averageHeadShots should come from headshots per match and average kills, provided average kills is above zero. Segments with complete counts, or without usable stored figures, must keep today's results.

Both derived properties are one-line getters that hand two counts to TextUtils.getAveragePercent. averageWins passes wins and matches, averageHeadShots passes headshots and kills, each converted through a safe call. A null count therefore travels on as a null Double, and the helper has to come up with some Double, because the property type is not nullable. The class comment says outright that a numeric field passed null stays null and that the derived properties must cope with it, but the only coping they do is to push the question onwards.

The cause of the wrong figure is that the helper has too little to go on. It receives two numbers and knows nothing of the segment. Whatever it decides for a null, that decision cannot take the stored win rate into account, although winRate sits in the same object. The same holds for headshots: the headshot share of kills is also the ratio of headshots per match to average kills, since the number of matches cancels out, yet the getter never looks at that pair.

Take a segment with wins null, matches 40 and winRate 55.0. Today averageWins calls getAveragePercent(null, 40.0), and the result would be identical if winRate were 10.0. With the new getter the null is noticed, winRate is present, and the property returns 55.0. With wins 22 and matches 40, the call is getAveragePercent(22.0, 40.0) both before and after, so a complete segment is untouched even when its stored rate has been rounded differently.

For headshots, take headshots 120, kills null, headshotsPerMatch 8.0 and averageKills 20.0. Today the helper gets 120.0 and null. Afterwards it gets 8.0 and 20.0, which is the same kind of question as before, two headshots for every five kills, so scaling and any rounding stay the helper's business. I replace both numbers together and never mix a total with a per-match figure: 120.0 against 20.0 would be nonsense.

The place to solve this is the entity, not the helper. Teaching TextUtils about win rates would drag segment knowledge into a general function, and other callers probably rely on how it treats null. Rebuilding the missing count, for example kills as averageKills times matches, would work too, but it needs matches to be present and adds rounding for nothing. Preferring the stored figures at all times would be shorter still, but it would shift values for segments whose counts are complete, and nothing calls for that.

Zeros need care, because every parameter has a default and an omitted figure reads as zero rather than null. For headshots I require averageKills to be above 0.0: dividing by an average of zero says nothing, so that case goes to the helper with the original counts, exactly as now. For winRate I accept 0.0, since a player who has won nothing really does have that rate. The price is that an omitted winRate together with a null count also yields 0.0, which is probably what the helper gives for a null anyway. If winRate itself is null, the old call remains.

One assumption still has to be checked: that winRate is on the same scale as the result of getAveragePercent. The name points to a percentage, and the win rate is probably stored as one, but a stored fraction would have to be multiplied first. Because a later change of that scale would quietly break averageWins, I put a remark at the parameter itself. The file header and the class comment also need new wording, as the header describes the ratios as coming from the stored counts and the class comment says only that the derived properties must cope with a null. No column, parameter or type changes, so UserMapper keeps building segments as it does, and stored rows are unaffected.

A test should pin down the two examples above, plus matches null with wins present and headshots null with kills present. It should also compare a complete segment with a deliberately different winRate against the direct helper call, to prove the counts win. Finally, kills null with averageKills 0.0, and wins null with winRate null, should each equal what the helper returns for the original pair.

@@ -1,8 +1,8 @@
 /*
  * Holds one statistics segment of a player's game profile, with its label, mode, type and image
  * plus kill, death, assist, headshot, multi-kill, MVP, round and win figures, each mapped to a
- * Room column. Two read-only properties derive ratios from the stored counts through TextUtils on
- * each access.
+ * Room column. Two read-only properties derive percentages on each access: from the stored counts
+ * through TextUtils, or from the stored win rate and per-match figures when a count is missing.
  */
 package robin.vitalij.faceitassistant.db.entity.user.csgo
 
@@ -13,7 +13,8 @@
 /**
  * Every parameter has a default, so the class can be built with no arguments and then holds empty
  * strings and zeros; defaults apply only to omitted arguments, so a numeric field passed null
- * stays null and the derived properties must cope with that.
+ * stays null. The derived properties then turn to the matching stored averages, and pass the null
+ * on to TextUtils only when those averages cannot stand in either.
  */
 class CsGoSegmentEntity(
     @ColumnInfo(name = "img_regular")
@@ -73,19 +74,40 @@
     val totalHeadshots: Double? = 0.0,
     @ColumnInfo(name = "triple_kills")
     val tripleKills: Int? = 0,
+    // averageWins returns this figure unchanged when wins or matches is null, so it has to stay on
+    // the same scale as the result of TextUtils.getAveragePercent.
     @ColumnInfo(name = "win_rate")
     val winRate: Double? = 0.0,
     @ColumnInfo(name = "wins")
     val wins: Int? = 0
 ) {
 
-    // A null wins or matches becomes a null Double through the safe call, so
-    // TextUtils.getAveragePercent receives nullable values and decides the result when a count is
-    // missing.
+    // Complete counts always win over the stored rate. With a count missing the stored winRate is
+    // the answer; only when that is null too does TextUtils.getAveragePercent receive the null and
+    // decide the result.
     val averageWins: Double
-        get() = TextUtils.getAveragePercent(wins?.toDouble(), matches?.toDouble())
+        get() {
+            val countMissing = wins == null || matches == null
+            return if (countMissing && winRate != null) {
+                winRate
+            } else {
+                TextUtils.getAveragePercent(wins?.toDouble(), matches?.toDouble())
+            }
+        }
+
     // Relates the Int headshots count to kills, not to the separately stored totalHeadshots or
-    // averageHeadshots; like averageWins it has no backing field.
+    // averageHeadshots; like averageWins it has no backing field. With a count missing, both sides
+    // are replaced by their per-match figures, which have the same ratio. An averageKills of zero
+    // cannot serve as the divisor, so the counts are passed on as they are in that case.
     val averageHeadShots: Double
-        get() = TextUtils.getAveragePercent(headshots?.toDouble(), kills?.toDouble())
+        get() {
+            val countMissing = headshots == null || kills == null
+            val perMatchUsable =
+                headshotsPerMatch != null && averageKills != null && averageKills > 0.0
+            return if (countMissing && perMatchUsable) {
+                TextUtils.getAveragePercent(headshotsPerMatch, averageKills)
+            } else {
+                TextUtils.getAveragePercent(headshots?.toDouble(), kills?.toDouble())
+            }
+        }
 }
